The buildings strip helper in the editor panel test scrolls only while an item sticks out past the right edge, and it never stops if the strip doesn't move. An item off the left edge gets tapped off screen. A stuck scroll hangs the suite. It should bring items in from either side and fail clearly when it can't.

Today tapItem runs `while (item.viewPosition.x + item.viewPosition.width > driver.game.w)`. Each pass drags from 80% to 50% of the screen width at the item's height, then waits 60 frames. That loop has two weaknesses. It has no bound: if the drag doesn't scroll the strip, the condition never changes and the test hangs instead of failing. It also looks only at the right edge. An item with a negative x fails the condition straight away, and `driver.tap(item.viewPosition)` is then sent partly or wholly off screen. That can happen when the strip is already scrolled past the item, for example when the buildings tool is reopened with an earlier scroll kept. The `choose` helper in the same class already handles this kind of risk: it gives up after 10 drags and asserts the result.

I'll follow that pattern. A small helper, fitsOnScreen, checks both edges: x is at least 0 and x plus width is at most `driver.game.w`. The scroll loop becomes a for loop capped at 20 drags, which at 0.3 of the width per drag is about six screen widths and plenty for the strip. Each drag picks its direction from where the item is. It goes from 80% to 50% when the item is past the right edge, and from 50% to 80% when its x is negative. After the loop an assertion, "the item scrolled into view", fails with a message instead of tapping blindly or spinning forever. Other callers in the program use only `choose` and `switches`, so nothing outside this class changes.

Examples. Take an item at x = 1.1·w. Both versions drag right to left until the right edge is inside the screen. If the strip never moves, the present code loops forever. The new code stops after 20 drags and the assertion fails. Take an item at x = -0.2·w. The present loop doesn't run and the tap lands off screen. The new loop drags left to right once, which brings x to about 0.1·w, and then taps.

The comment inside the loop described only the one drag direction and the exit on the right edge. I rewrite it to cover both directions.

@@ -70,6 +70,11 @@
     }
 
 
+    static boolean fitsOnScreen(GameDriver driver, EditorBuildingTypeItem item) {
+        return item.viewPosition.x >= 0 && item.viewPosition.x + item.viewPosition.width <= driver.game.w;
+    }
+
+
     @Test
     public void toolSwitchesDecideWhatATapDoes() {
         GameDriver driver = EditorJobTest.startNewLevel();
@@ -175,15 +180,22 @@
 
 
     static void tapItem(GameDriver driver, EditorBuildingTypeItem item) {
-        // the strip scrolls sideways: bring the item into view first
-        while (item.viewPosition.x + item.viewPosition.width > driver.game.w) {
-            // Each drag goes from 80% to 50% of the screen width at the item's height, scrolling
-            // the strip by 0.3 of the width. The loop stops once the item's right edge is within
-            // the screen, and 60 frames let the scroll settle between drags.
-            driver.drag(driver.game.w * 0.8, item.viewPosition.y + item.viewPosition.height / 2,
-                    driver.game.w * 0.5, item.viewPosition.y + item.viewPosition.height / 2, 5);
+        // the strip scrolls sideways: bring the item into view first, from either side
+        for (int i = 0; i < 20 && !fitsOnScreen(driver, item); i++) {
+            // Each drag scrolls the strip by 0.3 of the width at the item's height: from 80% to
+            // 50% of the screen width when the item is past the right edge, from 50% to 80% when
+            // it is past the left edge. 60 frames let the scroll settle between drags.
+            double fromX = driver.game.w * 0.8;
+            double toX = driver.game.w * 0.5;
+            if (item.viewPosition.x < 0) {
+                fromX = driver.game.w * 0.5;
+                toX = driver.game.w * 0.8;
+            }
+            double y = item.viewPosition.y + item.viewPosition.height / 2;
+            driver.drag(fromX, y, toX, y, 5);
             driver.frames(60);
         }
+        assertTrue("the item scrolled into view", fitsOnScreen(driver, item));
         driver.tap(item.viewPosition);
     }
 }
